LikeIcon lets a caller supply its own like animation, but the animated image is always replaced by the liked icon after the same fixed 800 milliseconds. A longer animation is cut off partway, and a shorter one either leaves its last frame standing or starts looping. Callers should be able to ask for the animation to play through exactly once, with the liked icon appearing when it finishes. Where the image cannot report its end, the current timing should still apply. Callers that do not ask for this must see no difference.

LikeIcon accepts animRes as a parameter, so any caller can replace R.drawable.ic_liked_ani with another animated resource. The time for which that resource stays up is not a parameter, though. It comes from likeAnimationDelay, a private constant of 800 milliseconds, and its own comment admits that the code never reads the animation's length. The image is therefore configurable, while the one number that has to match it is not.

The cause sits in LikeAnimationIcon. Its LaunchedEffect is keyed on iconRes, waits for delay(likeAnimationDelay) and then calls onAnimationEndState.value(). Nothing in that effect knows about the drawable, which is decoded separately inside the AndroidView factory and started from a posted block. The timer and the animation run side by side without any link, so they agree only if the resource happens to last 800 milliseconds.

Take a resource that plays once and lasts 1200 milliseconds. Today the effect calls back at about 800, LikeIcon sets its state to Liked, and roughly the last 400 milliseconds are never seen. With a resource of 500 milliseconds that plays once, the last frame stays for about 300 milliseconds before the liked icon arrives. If the file repeats and one pass takes 600 milliseconds, the swap falls about 200 milliseconds into the second pass.

The most obvious remedy is to expose the delay as a duration parameter. I decide against it because every caller would have to know the length of its image and keep a number in step with a binary resource. Replacing the artwork would silently bring the mismatch back. AnimatedImageDrawable can already report its own end through Animatable2.AnimationCallback, so the component can take the moment from the object that knows it.

I make this opt-in through a new last parameter of LikeIcon, playFullAnimation, with the default false. Waiting for the end by default would change the timing of every existing icon whose animation is not exactly 800 milliseconds long, and it would also override the repeat setting of the file. Placing the parameter after animationKey keeps positional arguments valid, and with false the effect still waits for likeAnimationDelay exactly as it does now.

An end callback is only useful if the animation ends. An image file may ask to repeat, possibly without limit, and then the icon could stay in Animating for good. For callers that opt in, I therefore set repeatCount to 0, which means a single pass, before the drawable is started. The default path does not touch repeatCount, so a looping resource there keeps looping until the timer fires.

The harder question is how the report from the drawable should reach LikeIcon. Calling onAnimationEndState.value() directly from the drawable callback would be risky. The timer is a coroutine that is cancelled when LikeAnimationIcon leaves the composition, but a drawable callback has no such tie. If the user removes the like in the middle of the animation, a late report could set the state to Liked on an icon that should be unliked.

For that reason the callback only writes a remembered state, and LaunchedEffect remains the one place that calls onAnimationEnd. The state has three values: OnTimer, OnDrawable and Reached. The effect is also keyed on this state, so OnTimer waits for the delay, OnDrawable does nothing, and Reached calls back at once. Once the composable has left the composition there is no effect left to run, and a late write to the state has no consequence. This also spares me from unregistering the callback.

The state starts as OnTimer and is moved to OnDrawable in the factory, after decoding, and only if the drawable really is an AnimatedImageDrawable. The existing safe cast in the posted block shows that a still result is already tolerated. With a still image nothing would ever report an end, so such an image has to stay on the 800 millisecond timer. If the effect has already begun its delay when the state changes, the changed key cancels that delay on the next recomposition.

The callback is registered before the posted block calls start(), so the end of even a very short animation cannot be missed. I read playToEnd only in the factory, which runs when the view is created. Switching the option while an animation is running therefore affects the next animation and not the current one. That seems right to me, because changing the rule for ending halfway through would be hard to define.

I remember the state per iconRes. The AndroidView has no update block here, so a different resource passed during an animation does not decode a new drawable, and this limitation exists already. With a fresh state the new resource goes back to the timer, as it does today. The old drawable still holds the previous state object, so its report no longer reaches the effect.

Below API P nothing changes for either value of the option. That branch draws the resource with Icon, there is no AnimatedImageDrawable, and the state never leaves OnTimer. The icon switches after 800 milliseconds there. I state this in the documentation of the parameter, because a caller might otherwise expect the full length on every device. The helper that registers the callback carries RequiresApi, since it extends a class that only exists from API P on.

With the option on, the 1200 millisecond resource from above is shown completely and the liked icon follows at about 1200. The 500 millisecond resource is replaced at about 500, and the repeating one after a single pass of 600. The Animating branch passes no contentDescription today, so a longer animation also means a longer time without a description. I leave that as it is, because it concerns the default path too and is a separate question.

A test should pin down the default first: with playFullAnimation left out, the liked icon appears after 800 milliseconds of test clock time. With the option on, a still resource should follow the same timing, which protects the fallback. An animated resource that is set to repeat should reach Liked after one pass, probably in a device test, because the drawable advances with real drawing. The last case removes the like during the animation and checks that the icon stays unliked afterwards. The file comment and the comment on likeAnimationDelay both describe a purely fixed delay, so they need to mention the second way of ending.

@@ -3,17 +3,21 @@
  * animation when the value turns from unliked to liked. LikeIcon keeps a display state and the
  * last seen isLiked value, both reset when animationKey changes. An effect keyed on isLiked and
  * animationKey picks Animating only on a false-to-true change. LikeAnimationIcon then shows the
- * animated drawable and, after a fixed delay, calls back so LikeIcon moves to Liked.
+ * animated drawable and calls back so LikeIcon moves to Liked. The call comes after a fixed delay
+ * or, when playFullAnimation is set and the drawable is animated, once the drawable has played
+ * through a single time.
  */
 package com.solvotor.ui.widget
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -33,24 +37,67 @@
 import kotlinx.coroutines.delay
 
 /**
- * Milliseconds the animated drawable stays up before the liked icon replaces it; the code never
- * reads the animation's own length.
+ * Milliseconds the animated drawable stays up before the liked icon replaces it. This is a fixed
+ * time that ignores the animation's own length; it applies unless the caller asks for the full
+ * animation and the drawable is able to report its end.
  */
 private const val likeAnimationDelay = 800L
+
+/**
+ * What decides that the like animation is over.
+ */
+private enum class LikeAnimationEnd {
+    /** The fixed delay decides; also used for still images and below API P. */
+    OnTimer,
+
+    /** The drawable is playing a single pass and will report its end. */
+    OnDrawable,
+
+    /** The drawable has reported its end. */
+    Reached
+}
+
+/**
+ * Limits the drawable to a single pass, whatever repeat count its file asks for, and calls [onEnd]
+ * when that pass is over. Must be called before the drawable is started.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun AnimatedImageDrawable.prepareSinglePass(onEnd: () -> Unit) {
+    repeatCount = 0
+    registerAnimationCallback(object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            onEnd()
+        }
+    })
+}
 
 @Composable
 private fun LikeAnimationIcon(
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    playToEnd: Boolean = false,
     onAnimationEnd: () -> Unit
 ) {
     // Lets the delayed effect call the latest callback without restarting the timer when the
     // lambda changes.
     val onAnimationEndState = rememberUpdatedState(onAnimationEnd)
-    // Keyed on iconRes, so the timer restarts only when a different animation resource is passed.
-    LaunchedEffect(iconRes) {
-        delay(likeAnimationDelay)
-        onAnimationEndState.value()
+    // Remembered per iconRes, so a different resource starts on the timer again and a late report
+    // from the previous drawable is ignored.
+    val animationEnd = remember(iconRes) {
+        mutableStateOf(LikeAnimationEnd.OnTimer)
+    }
+    // Restarts when a different animation resource is passed, when the drawable takes over from the
+    // timer and when it reports its end. The drawable never calls back directly: this effect is
+    // cancelled with the composable, so an animation that is cut short cannot call back later.
+    LaunchedEffect(iconRes, animationEnd.value) {
+        when (animationEnd.value) {
+            LikeAnimationEnd.OnTimer -> {
+                delay(likeAnimationDelay)
+                onAnimationEndState.value()
+            }
+            LikeAnimationEnd.OnDrawable -> Unit
+            LikeAnimationEnd.Reached -> onAnimationEndState.value()
+        }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Animated drawables are only decoded through ImageDecoder, so they are shown in a plain ImageView
@@ -62,6 +109,13 @@
                         .let { ImageDecoder.createSource(it, iconRes) }
                         .let { ImageDecoder.decodeDrawable(it) }
                     setImageDrawable(drawable)
+                    // A still image never reports an end, so it stays on the timer.
+                    if (playToEnd && drawable is AnimatedImageDrawable) {
+                        animationEnd.value = LikeAnimationEnd.OnDrawable
+                        drawable.prepareSinglePass {
+                            animationEnd.value = LikeAnimationEnd.Reached
+                        }
+                    }
                     // Starting is posted to the view's message queue, so it runs after the factory
                     // returns; a decode result that is not animated is shown as a still image.
                     post {
@@ -89,6 +143,16 @@
     Liked
 }
 
+/**
+ * Like icon that plays [animRes] once the value turns from unliked to liked.
+ *
+ * @param animRes drawable shown between the unliked and the liked icon.
+ * @param animationKey a new key starts from the current [isLiked] without animating.
+ * @param playFullAnimation if true, [animRes] plays through exactly once and the liked icon appears
+ * when it ends, however long it is. If false, the liked icon appears after a fixed delay. The fixed
+ * delay is also used when [animRes] is not animated and on devices below API P. The value is read
+ * when an animation starts, so a change does not affect one that is already running.
+ */
 @Composable
 fun LikeIcon(
     isLiked: Boolean,
@@ -100,7 +164,8 @@
     likedTint: Color? = null,
     @DrawableRes animRes: Int = R.drawable.ic_liked_ani,
     contentDescription: String? = null,
-    animationKey: Any? = null
+    animationKey: Any? = null,
+    playFullAnimation: Boolean = false
 ) {
     // Remembered per animationKey, so a new key starts from the current isLiked without animating,
     // for example a reused list row showing an already liked item.
@@ -152,6 +217,7 @@
                 LikeAnimationIcon(
                     iconRes = animRes,
                     modifier = Modifier.size(size),
+                    playToEnd = playFullAnimation,
                     onAnimationEnd = { displayState.value = LikeIconDisplayState.Liked }
                 )
             }
